On quote lists that have a head tag, tapping the first column title does nothing. The saved columns are loaded and then thrown away, so users cannot choose columns from the list itself. A tap there should let the user pick which columns are shown, with a quick way to select all of them. Confirming should save the choice and redraw the titles at once, here and in any other list with the same tag. Cancelling changes nothing. The first column always stays, at least one other column must remain, and lists without a tag behave as today.

The click handler in createFirstTitle is half a feature. On a tap it asks sortHeadExt for the items saved under getHeadTag(), falls back to building them from headerCells when nothing is saved, and then returns. The list called collect is a local that nothing reads, so the user sees no effect at all.

The other half already exists in the broadcast receiver. A "head_edit" intent carrying a SortHeadBean is saved and followed by "head_change", and "head_change" reloads the items, keeps the checked ones and calls reloadTitles. What is missing is something on this screen that lets the user produce a new set of checks.

Take a list with tag items A checked, B checked and C unchecked. Under the present lines a tap fills collect with those three and drops them. With the new lines the same tap opens a multi-choice dialog with A and B ticked. If the user unticks B, ticks C and confirms, the three items are saved as true, false, true, and the titles become A and C.

I use the platform AlertDialog with setMultiChoiceItems rather than a custom view. It needs no layout, and its buttons can use the platform's own texts for OK, Cancel and Select all, so no new string resources are required. I leave out a dialog title, because I have no suitable existing text for one and a list of column names with checkboxes explains itself.

One alternative is to send "head_edit" from the dialog, since the receiver already knows how to save it. That means constructing a SortHeadBean, and the code here only reads its tag and list, so I would be guessing at its constructor. Saving directly through saveSortHeadItemByTag and then announcing "head_change" ends in the same place with calls that are already made here. The announcement moves into sendHeadChange, which the "head_edit" branch uses too. That branch has already checked that the bean's tag equals getHeadTag(), so the value sent is the same.

Announcing the change, rather than just updating headerCellList in place, matters because another live list may share the tag. Each such fragment listens for "head_change" itself, so all of them follow the choice, and this one is updated by the same route.

The first column needs care. I am not certain whether the item list includes the title that createFirstTitle receives, or only the scrolling columns after it. If it is included and the user could hide it, another column would probably slide into its place. So the dialog leaves out any item whose name equals the tapped title, and saving keeps that item's check as it was. If the title is not in the list, nothing is filtered and every item is offered.

With items Name, Price and Change and a tapped title of Name, the offered indices are 1 and 2. Unticking both would leave only the fixed column. The "head_change" branch does refuse an empty result, but here the result would hold Name and pass that check. The dialog therefore disables OK whenever none of the offered boxes is ticked, which covers both shapes of the list.

Select all needs its own click listener, set after show(), because a listener passed to the builder would close the dialog on tap. It fills the checked array, marks each row in the list view and refreshes the buttons. It is disabled while everything is already ticked.

Confirming without any difference should cost nothing. "head_change" leads to reloadTitles, so I compare the final checks with the ones the dialog opened with and skip both saving and broadcasting when they match. A user who opens the dialog and presses OK sees the list as it was, and a tag with nothing saved stays without saved items.

The saved items are rebuilt with the same four constructor arguments the present fallback uses, with the index in the list as the position. Order, names and sort types carry over and only the check differs. I assume a saved item's position already follows its place in the list; that is worth checking against whatever else writes these items. The result is an ArrayList, which suits the save call whether it takes a List or a more specific type.

An empty tag has to stay inert. The "head_change" branch ignores an empty arg, so a choice made on an untagged list would not be applied on confirming, and it would be stored under a key that every untagged list shares. isHeadEditable therefore defaults to getHeadTag().isNotEmpty(), and a tagged list that wants its first title left alone can override it. GddStrategyListFragment overrides getHeadTag, so it probably gains the dialog straight away, while BullishStockSubjectListFragment supplies its own createFirstTitle and keeps whatever its title does.

The dialog must not outlive its list. closeHeadEditor runs when the fragment is hidden and when it is destroyed, which avoids a leaked window. It also runs when a matching "head_change" arrives, because an open dialog would then hold stale checks and could overwrite the newer choice. Reading the checked items moves into getCheckedHeaderCells, shared by readBundle and the receiver, so what appears right after confirming and what appears on the next start follow one rule.

A test should pin down that confirming true, false, true for A, B and C saves exactly that in the same order and reloads two titles, and that cancelling or confirming unchanged checks saves nothing. It should also check that OK is disabled with no offered box ticked, that the tapped title is never offered, and that an empty tag opens no dialog. By hand I would also hide the column a list is currently sorted by, since how the base class treats that sort after reloadTitles still has to be checked.

@@ -4,13 +4,16 @@
  * cells through an anonymous NothingQuoteAdapter. The column headers are built from the sort-head
  * items saved under getHeadTag(), keeping only the checked ones. A local broadcast receiver keeps
  * those headers in sync: "head_edit" saves an edited list and then sends "head_change", and a
- * fragment whose tag matches rebuilds and reloads its titles. A TimerFragmentHelper created in
+ * fragment whose tag matches rebuilds and reloads its titles. A tap on the first title of a list
+ * with a head tag opens a dialog where the user picks the columns to show; the choice is saved
+ * under the tag and announced with "head_change" as well. A TimerFragmentHelper created in
  * readBundle receives the fragment's create, show, hide, resume, pause and destroy calls, and the
  * ITimer Runnable calls onScheduled. Push registration does nothing here; a subclass fills its
  * rows in updatePushListImpl and sends MSG_PUSH_TYPE so that handleMessage redraws the list.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,9 +95,15 @@
 
     /**
      * Loads and saves lists of SortHeadItem keyed by a head tag, for readBundle, the broadcast
-     * receiver and the first-title click handler.
+     * receiver and the column editor.
      */
     private val sortHeadExt = SortHeadExt()
+
+    /**
+     * The column editor opened last by a tap on the first title. It is closed when the fragment is
+     * hidden or destroyed, and when the columns of this tag change while it is open.
+     */
+    private var headEditor: AlertDialog? = null
 
     private var sortTypes: IntArray? = null
     /**
@@ -124,13 +133,8 @@
      */
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        val headItemList = sortHeadExt.getSortHeadItemByTag(context, getHeadTag())
         headerCellList.clear()
-        headItemList.forEach {
-            if (it.isCheck) {
-                headerCellList.add(HeaderCell(it.name, it.sortType, it.sortType))
-            }
-        }
+        headerCellList.addAll(getCheckedHeaderCells(context))
         timerFragmentHelper = TimerFragmentHelper(context, this)
         timerFragmentHelper?.onCreate()
     }
@@ -195,9 +199,7 @@
                     val sortHeadBean = intent.getSerializableExtra("arg") as SortHeadBean?
                     if (sortHeadBean == null || sortHeadBean.tag != getHeadTag()) return@registerLocal
                     sortHeadExt.saveSortHeadItemByTag(context!!, sortHeadBean.tag, sortHeadBean.list)
-                    val changeIntent = Intent("head_change")
-                    changeIntent.putExtra("arg", sortHeadBean.tag)
-                    AppUtil.sendLocalBroadcast(this@AbsBasicListStockQuoteFragment.context, changeIntent)
+                    sendHeadChange()
                     LogUtils.DEBUG.d("编辑标题栏", "tag=${sortHeadBean.tag}， src-tag=${getHeadTag()}, ${this@AbsBasicListStockQuoteFragment}")
                 }
                 "head_change" -> {
@@ -206,12 +208,9 @@
                     // title row is never emptied this way.
                     val arg = intent.getStringExtra("arg")
                     if (arg.isNullOrEmpty() || arg != getHeadTag()) return@registerLocal
-                    val newList = sortHeadExt.getSortHeadItemByTag(context!!, arg)
-                    val handledList = newList.filter {
-                        it.isCheck
-                    }.map {
-                        HeaderCell(it.name, it.sortType, it.sortType)
-                    }
+                    // An editor that is still open shows the old choice, so it is closed.
+                    closeHeadEditor()
+                    val handledList = getCheckedHeaderCells(context)
                     if (handledList.isNotEmpty()){
                         headerCellList.clear()
                         headerCellList.addAll(handledList)
@@ -223,6 +222,27 @@
             }
         }, "head_change", "head_edit")
         mListView.onItemClickListener = null
+    }
+
+    /**
+     * The columns to show for this tag: the saved items that are checked, in saved order, with
+     * sortType as both sort fields. Empty when nothing is saved or every item is unchecked.
+     */
+    private fun getCheckedHeaderCells(context: Context?): List<HeaderCell> {
+        return sortHeadExt.getSortHeadItemByTag(context, getHeadTag()).filter {
+            it.isCheck
+        }.map {
+            HeaderCell(it.name, it.sortType, it.sortType)
+        }
+    }
+
+    /**
+     * Tells every list with this head tag, this one included, to read its saved columns again.
+     */
+    private fun sendHeadChange() {
+        val changeIntent = Intent("head_change")
+        changeIntent.putExtra("arg", getHeadTag())
+        AppUtil.sendLocalBroadcast(context, changeIntent)
     }
 
     /**
@@ -620,6 +640,7 @@
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
         timerFragmentHelper?.onFragmentHidden()
+        closeHeadEditor()
     }
 
     override fun onResume() {
@@ -633,11 +654,12 @@
     }
 
     /**
-     * Unregisters the head broadcast receiver and destroys the timer helper, then drops the helper
-     * so later lifecycle forwards do nothing.
+     * Closes the column editor, unregisters the head broadcast receiver and destroys the timer
+     * helper, then drops the helper so later lifecycle forwards do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeHeadEditor()
         mRegister?.unregisterLocal()
         timerFragmentHelper?.onDestroy()
         timerFragmentHelper = null
@@ -741,6 +763,13 @@
      */
     protected open fun getHeadTag(): String = ""
 
+    /**
+     * Whether a tap on the first title opens the column editor. Lists without a head tag have no
+     * column set of their own to save, so it is off for them; a tagged list can override this to
+     * keep its columns fixed.
+     */
+    protected open fun isHeadEditable(): Boolean = getHeadTag().isNotEmpty()
+
     open fun needShowStockMark(): Boolean  = true
 
     /**
@@ -807,27 +836,109 @@
     }
 
     /**
-     * Clicks on the first title are guarded by AvoidDoubleClickListener. If no items are saved
-     * under the tag, the click builds the list from the current headerCells, each marked checked
-     * with its index as position. The cell view is created with the fragment context before it is
-     * returned.
+     * Every column of this tag, shown or not. If no items are saved under the tag, the list is
+     * built from the current headerCells, each marked checked with its index as position.
+     */
+    private fun getAllHeadItems(): List<SortHeadItem> {
+        val collect = sortHeadExt.getSortHeadItemByTag(context, getHeadTag()).toMutableList()
+        if (collect.isEmpty()) {
+            for (i in 0 until headerCells.size) {
+                collect.add(
+                    SortHeadItem(i, headerCells[i].text, true, headerCells[i].sortType)
+                )
+            }
+        }
+        return collect
+    }
+
+    /**
+     * Opens a multi-choice dialog with the columns of this tag. An item named firstTitle is the
+     * fixed first column and is not offered. Nothing is saved unless the user confirms a choice
+     * that differs from the one the dialog opened with.
+     */
+    private fun showHeadEditor(firstTitle: String) {
+        val ctx = context ?: return
+        if (headEditor?.isShowing == true) return
+        val items = getAllHeadItems()
+        // 可选择的列在items中的下标，第一列固定显示
+        val choices = items.indices.filter { items[it].name != firstTitle }
+        if (choices.isEmpty()) return
+        val names = choices.map { items[it].name }.toTypedArray()
+        val before = BooleanArray(choices.size) { items[choices[it]].isCheck }
+        val checked = before.copyOf()
+        val editor = AlertDialog.Builder(ctx)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateHeadEditorButtons(checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (!checked.contentEquals(before)) {
+                    saveHeadItems(ctx, items, choices, checked)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        headEditor = editor
+        editor.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        editor.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            checked.fill(true)
+            for (i in checked.indices) {
+                editor.listView.setItemChecked(i, true)
+            }
+            updateHeadEditorButtons(checked)
+        }
+        updateHeadEditorButtons(checked)
+    }
+
+    /**
+     * At least one offered column has to stay checked before the choice can be confirmed, and
+     * "select all" is available only while something is unchecked.
+     */
+    private fun updateHeadEditorButtons(checked: BooleanArray) {
+        headEditor?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        headEditor?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !checked.all { it }
+    }
+
+    /**
+     * Saves items in their present order. choices holds the indexes of the offered items and
+     * checked their new states; an item that was not offered keeps its own state.
+     */
+    private fun saveHeadItems(
+        ctx: Context,
+        items: List<SortHeadItem>,
+        choices: List<Int>,
+        checked: BooleanArray
+    ) {
+        val newItems = items.mapIndexedTo(ArrayList<SortHeadItem>()) { index, item ->
+            val choice = choices.indexOf(index)
+            val isCheck = if (choice < 0) item.isCheck else checked[choice]
+            SortHeadItem(index, item.name, isCheck, item.sortType)
+        }
+        sortHeadExt.saveSortHeadItemByTag(ctx, getHeadTag(), newItems)
+        sendHeadChange()
+    }
+
+    private fun closeHeadEditor() {
+        headEditor?.dismiss()
+        headEditor = null
+    }
+
+    /**
+     * Clicks on the first title are guarded by AvoidDoubleClickListener and open the column editor
+     * when isHeadEditable() allows it. The cell view is created with the fragment context before
+     * it is returned.
      */
     override fun createFirstTitle(c: Context?, name: String?, sortType: Int): ViewCell {
+        val firstTitle = name ?: ""
         return QuoteFirstTitleViewCell({
             it.setOnClickListener(object : AvoidDoubleClickListener(){
                 override fun onAvoidDoubleClick(v: View?) {
-                    val tag = getHeadTag()
-                    val collect = sortHeadExt.getSortHeadItemByTag(this@AbsBasicListStockQuoteFragment.context, tag).toMutableList()
-                    if (collect.isEmpty()) {
-                        for (i in 0 until headerCells.size) {
-                            collect.add(
-                                SortHeadItem(i, headerCells[i].text, true, headerCells[i].sortType)
-                            )
-                        }
-                    }
+                    if (isHeadEditable()) showHeadEditor(firstTitle)
                 }
             })
-        }, name ?: "", sortType, sortType).also {
+        }, firstTitle, sortType, sortType).also {
             it.createCellView(context)
         }
     }
